When a wait in our Robolectric tests runs out, the failure only repeats the label the test gave it, such as "timed out waiting for the buy screen". It says nothing about where the app got to, or about the started activities that were taken off the queue and rejected on the way. Finding the cause then means rerunning the test with a debugger. A timed-out wait should also report which screens the app has shown since launch and which started activities were passed over. Waits that succeed, and tests that never launch the activity, should behave as now.

The waiting helper, waitUntil, polls a condition, idles the main looper by 100 ms of its own clock per round and sleeps 20 ms of real time. When the deadline passes, assertTrue fails with "timed out waiting for $what". Everything in that text after "timed out waiting for" comes from the caller, so it describes what the test hoped for and nothing of what the app did instead.

The gap matters most in tests that drive navigation. Tests wait, for instance, for "the buy screen" by comparing currentDestination with R.id.buyPowerBankFragment. If the app stays where it was, goes to a login screen, or reaches the right screen and leaves it again between two polls, all three give the same message. They have different causes, and the test already has access to the navigation controller that could tell them apart.

The started helper has a second blind spot. It pulls intents from nextStartedActivity until one satisfies wanted, and its own comment admits that everything pulled before the match is consumed and lost. If a test asks for two activities in the opposite order from the one the app used, the first call swallows the intent that the second call needs. The second call then waits out its full time and reports only "timed out waiting for the started activity", although the wanted intent did exist.

Both problems have one remedy, which is to remember a little during the test and put it in the timeout message. I need a trail of destinations, gathered from launch onward, and a list of the intents that started rejected. Since started already waits through waitUntil, a single description built in one place serves both helpers, and started needs no failure path of its own.

For the screens I could simply read the current destination at the moment of failure. That tells a stuck app from one that went astray, but it misses the screen that appeared and vanished between polls. A destination listener on the NavController records each arrival and reports the present destination as soon as it is attached, so the last entry of the trail is also the current screen. I therefore attach one in launch, right after setup has run.

Attaching it after setup has a limit: if the app passes through several destinations while setup is still running, only the one current at the end is recorded. Hooking in earlier would mean taking setup apart into its lifecycle steps, and I do not want to alter how the activity is brought up for the sake of a message. The trail also follows the controller of the activity that launch created, so a recreated activity probably would not add to it. The comment on the field says what the trail covers.

Destination ids are integers, which are no help in a report. The activity's resources can turn an id into its entry name, so a destination reads as buyPowerBankFragment, the same word the tests use after R.id. An id without a resource entry makes getResourceEntryName throw Resources.NotFoundException, and I catch that and print the number. The listener runs inside the app's own navigation, so a naming problem there must not break a test that would otherwise pass.

For the same reason launch looks up the host with a safe cast. Today launch itself does not require a NavHostFragment; only currentDestination documents that need. If the host is absent, launch must still return the activity, and the trail simply stays empty. A second launch in the same test gets a fresh list, and each listener holds on to the list made for it, so late navigation in the first activity cannot mix into the second one's trail.

For the intents, I considered putting rejected ones back, or peeking at the queue instead of draining it. Either would change what later calls to started can find, and a test might then match an old intent where today it waits for a new one. Recording the text of each rejected intent leaves matching exactly as it is and still shows the mistake. The list lasts for the whole test instance and not just one call, because the swallowed intent is typically lost in an earlier call than the one that times out. The predicate must still run once per intent, so the recording sits on the result of that single call.

The description has to work in every state, since an exception thrown while building it would hide the timeout. Some tests may wait without ever calling launch, leaving controller unset, so that is checked before activity is touched, and the text then reads "no activity launched". A launched activity whose trail is empty gives "no screen since launch". I also mention when the activity is finishing, because no further screen can be expected from it and that explains a wait at a glance.

The present assertTrue call builds its message on every round, even when the check passes. With a plain string that costs nothing worth noticing, but joining lists up to 500 times in a ten-second wait would be silly. I test the clock first and call fail only once time is up. The boundary stays put: today the round passes while System.nanoTime() is less than end, and the new test fails when it is greater than or equal to end. It is still an AssertionError, and the old wording still begins the message.

Take a test that waits for the buy screen while the app, launched on startRentFragment, never leaves it. At present it fails with "timed out waiting for the buy screen". With the new lines it fails with "timed out waiting for the buy screen (screens since launch: startRentFragment)". If the app had gone to the buy screen and fallen back, the bracket would read "screens since launch: startRentFragment > buyPowerBankFragment > startRentFragment", which points at a wrong return and not at a missing navigation.

Now take a queue holding intent A and then intent B, with a test that asks for B first and A second. The first call returns B in both cases. The second call finds nothing and today ends with "timed out waiting for the started activity". With the new lines the same text is followed by the screens and then "activities passed over:" with the printed form of A, so the wrong order in the test is plain. Had the test asked for A first, A would match at once and nothing would be recorded.

What a test should pin down is cheap to set up with a short timeout and a condition that is always false. Without a launch, the message should contain "no activity launched" and the failure should be an AssertionError. After a launch it should contain the entry name of the start destination. A third case should let started reject an intent and then time out, and check that the intent appears in the text. No signature changes, so existing calls with a label and a trailing lambda, or with an explicit timeout, keep compiling and return as before when their condition holds.

@@ -3,13 +3,15 @@
  * backend is reset before each test, and the activity is torn down and Koin stopped after it.
  * Helpers log in, store the token and add a card by calling the backend directly over OkHttp;
  * others launch the activity, wait on the main looper for a condition and read the current
- * navigation destination. AppTestRunner keeps the backend's packages out of Robolectric's
- * per-sandbox class loaders, so every test talks to one backend.
+ * navigation destination. A wait that runs out reports the screens shown since launch and the
+ * started activities that were passed over. AppTestRunner keeps the backend's packages out of
+ * Robolectric's per-sandbox class loaders, so every test talks to one backend.
  */
 package com.mivelio.fastenergy
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.PreferenceManager
@@ -24,7 +26,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.koin.core.context.stopKoin
 import org.junit.runners.model.FrameworkMethod
@@ -53,6 +55,19 @@
      * Reads sharedBackend anew on each access.
      */
     protected val backend: StandInBackend get() = sharedBackend
+
+    /**
+     * Names of the destinations the launched activity has shown, oldest first: the one current when
+     * launch returned, then every arrival after it, a return to an earlier screen included. Read
+     * only for the message of a wait that ran out.
+     */
+    private var screens: List<String> = emptyList()
+
+    /**
+     * The intents started has pulled and rejected in this test, as text. Kept across calls, since
+     * the intent a call waits for may have been consumed by an earlier one.
+     */
+    private val passedOver = mutableListOf<String>()
 
     @Before
     fun resetBackend() {
@@ -125,8 +140,31 @@
         // setup() takes the activity through create, start, post-create, resume and visible in one
         // call.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        recordScreens()
         return activity
     }
+
+    /** Starts a new trail in [screens] for the activity just launched. */
+    private fun recordScreens() {
+        // The listener keeps this list, so an activity from an earlier launch cannot add to the
+        // new trail.
+        val shown = mutableListOf<String>()
+        screens = shown
+        // Without a navigation host the trail stays empty; launching does not depend on one. The
+        // listener is told the current destination as soon as it is added.
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        host?.navController?.addOnDestinationChangedListener { _, destination, _ ->
+            shown += screenName(destination.id)
+        }
+    }
+
+    /** The name after R.id for a destination, or the bare number when the id is no resource. */
+    private fun screenName(id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 
     /**
      * Needs a launched activity with a NavHostFragment at nav_host_fragment; null when the
@@ -136,15 +174,37 @@
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController.currentDestination?.id
 
-    /** Lets the main looper run (its clock too) and the app's background calls finish until [done]. */
+    /**
+     * What the app has done so far, for the message of a wait that ran out. Answers without a
+     * launched activity too, so it never hides the timeout behind an exception of its own.
+     */
+    private fun progress(): String {
+        val launched = ::controller.isInitialized
+        val parts = mutableListOf(
+            when {
+                !launched -> "no activity launched"
+                screens.isEmpty() -> "no screen since launch"
+                else -> "screens since launch: " + screens.joinToString(" > ")
+            }
+        )
+        if (launched && activity.isFinishing) parts += "activity finishing"
+        if (passedOver.isNotEmpty()) parts += "activities passed over: " + passedOver.joinToString()
+        return parts.joinToString("; ")
+    }
+
+    /**
+     * Lets the main looper run (its clock too) and the app's background calls finish until [done].
+     * When [timeout] runs out first, the failure also tells what the app has done so far.
+     */
     protected fun waitUntil(what: String, timeout: Duration = Duration.ofSeconds(10), done: () -> Boolean) {
         // Real time, not looper time: each round costs at least 20 ms, so the default 10 s allows
         // up to 500 rounds, and so up to 50 s of looper clock.
         val end = System.nanoTime() + timeout.toNanos()
         // done is checked before any idling, so a condition that already holds returns at once.
         while (!done()) {
-            // Fails with an AssertionError that names what was awaited.
-            assertTrue("timed out waiting for $what", System.nanoTime() < end)
+            // Fails with an AssertionError that names what was awaited and how far the app got; the
+            // message is built only once the time is up, not on every round.
+            if (System.nanoTime() >= end) fail("timed out waiting for $what (${progress()})")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -155,8 +215,13 @@
         var intent: Intent? = null
         waitUntil("the started activity") {
             // Pulls started intents until one matches or the queue is empty; every intent pulled
-            // before the match is consumed and lost, and any after it stays queued.
-            intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull(wanted)
+            // before the match is consumed, leaving only its text in passedOver, and any after it
+            // stays queued.
+            intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { next ->
+                val matches = wanted(next)
+                if (!matches) passedOver += next.toString()
+                matches
+            }
             intent != null
         }
         // The loop only ends with intent set, or through the timeout's AssertionError.
